On the settings screen, a tap that no installed app can serve is handled differently for each row. If neither a store app nor a browser accepts the listing, the rate row crashes the screen. The policy row fails silently, so the tap looks dead. Only the contact row tells the user anything. No row should crash the app, and each should show a short message when nothing can open its target. The rate row should also move on to the web listing whenever the store link cannot be launched, whatever the reason. Successful launches and the email message stay as they are.

The settings screen does its work by handing intents to other apps, so what happens when no app takes one is part of its job. The present code answers that question three different ways, and one of the answers is a crash.

The serious case is reviewAppViaGooglePlay. It starts the market: address inside a try, and when ActivityNotFoundException arrives it starts the https store page from inside the catch block. That second startActivity has nothing around it. An exception thrown in a catch block is not caught by the same try, so if no browser accepts the https page either, the exception leaves the function. It then probably travels up through the click on the rate row and takes the app down.

There is a narrower hole in the same function. The catch names only ActivityNotFoundException, while the browser and email helpers catch Exception. If startActivity refuses the market: address for another reason, such as a SecurityException because the matching activity may not be started from here, the https page is never tried at all. The fallback exists for exactly the situation where the first address cannot be launched, so the type of the refusal should not decide whether it runs.

openUrlViaBrowser has the milder fault. It catches everything and prints the stack trace, which keeps the app alive but tells the user nothing. Somebody who taps the policy row on a device with no enabled browser sees a row that does not respond. sendEmail already has the behaviour I want: it logs the exception and shows a short toast reading "Email not available".

I could wrap the https call in a second try inside the catch and paste a toast into the browser helper. That would fix the symptoms, but it would leave three copies of the same policy, and copies can drift apart until one of them lacks protection, as the rate row does now. The common shape is simple: offer some intents in order, stop at the first one accepted, and speak up if all are refused. I put that in one private function, launchFirstAccepted, which takes the activity, the failure text and one or more intents.

Another option is to ask beforehand with resolveActivity and launch only if something answers. I prefer not to. On recent Android versions package visibility rules can hide a handler from that query although startActivity would reach it, so the check could report a failure that is not real. It also leaves a gap between asking and launching. Trying the launch and reacting to the refusal is what all three helpers do today, and it is the dependable way.

Take the rate path with pkgName "demo.app" on a device that has neither a store app nor a browser. Under the present lines the market: address with id=demo.app throws ActivityNotFoundException, the catch starts the https address with the same id, and that throws again with nothing to stop it. Under the new lines the loop catches the first refusal, goes on to the https intent, catches that too, leaves the loop and shows "Store not available". With a browser present, the second intent is accepted and the function returns before reaching the toast, so the user lands on the web listing just as now.

For the policy path, take a non-empty url on a device without a browser. Today startActivity throws, the trace is printed and the function ends. With the new lines the trace is still printed and the user also sees "Browser not available". An empty or null url is still stopped by the condition around the launch, so it remains a quiet no-op. I leave that alone, because nothing has been attempted at that point and the comment above it documents the behaviour.

The email path gives the same result as before. Its intent is built the same way, a refusal is still printed, and the toast keeps its text and its short duration. I route it through the shared function anyway, since leaving a private copy of the handling there would invite the next divergence. In the browser helper, building the intent moves out of the try. That is harmless: the url is known to be non-empty there, and Uri.parse does not validate what it is given, so the call that can realistically fail is the launch.

Inside the shared function I catch Exception and not only ActivityNotFoundException, matching what the browser and email helpers already do. One small side effect is that a refused market: address now prints a stack trace even when the https page then opens. On a device without a store app that is slightly noisy, but the trace explains why the browser came up, and I do not think it deserves a special case.

The messages are literals in the code because the existing email one is, and moving them into resources would be a separate job. "Browser not available" is a little loose if the configured url itself is malformed, since a string with an unknown scheme is refused in the same way. For the user the outcome is equal, and the printed exception tells a developer which it was. An accepted launch only means that another app took the intent; whether the page then loads is beyond this screen.

The three existing helpers keep their names and parameters. The only outside use I know of is ShoppingActivity building an Intent for SettingActivity, which this does not touch. A caller of reviewAppViaGooglePlay would notice that a refused launch no longer throws, and nothing probably relies on that. The ActivityNotFoundException import loses its last use and goes. The header comment and the description above the store helper both describe the old split handling, so they need to state the new one.

A test should pin down the store sequence with an activity whose startActivity can be made to refuse. Refusing both addresses should yield two attempts in order, market: and then https, one toast and no exception. Refusing only the first, once with ActivityNotFoundException and once with SecurityException, should yield the https launch and no toast. Accepting the first should yield a single attempt. For the browser helper, one refusal should show its toast, and for email the existing text should still appear.

@@ -2,14 +2,14 @@
  * Shows the settings screen and connects its rows to other apps. The back arrow closes the screen.
  * The contact row opens a mailto draft whose subject carries the same version string as the
  * version label. The rate row opens this package's store listing. The policy row opens a URL from
- * string resources. Every launch goes through startActivity with an implicit intent. The email and
- * browser helpers catch a launch failure. The store helper falls back from a market: link to an
- * https link.
+ * string resources. Every launch goes through startActivity with an implicit intent. The email,
+ * browser and store helpers share one launcher, which catches a launch failure, logs it and shows
+ * a short toast when nothing could be opened. The store helper offers a market: link first and an
+ * https link second.
  */
 package com.seltevan.planner
 
 import android.app.Activity
-import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -54,42 +54,57 @@
     }
 
     /**
+     * Offers the intents in the given order and stops at the first one that can be launched. Each
+     * refusal is logged. When all of them are refused, the user sees failureMessage in a short
+     * toast, and no exception reaches the caller.
+     */
+    private fun launchFirstAccepted(
+        activity: Activity,
+        failureMessage: String,
+        vararg intents: Intent
+    ) {
+        for (intent in intents) {
+            try {
+                activity.startActivity(intent)
+                return
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+        Toast.makeText(activity, failureMessage, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
      * 使用浏览器打开url
      */
     fun openUrlViaBrowser(activity: Activity?, url: String?) {
         // Does nothing when activity is null or url is null or empty, since TextUtils.isEmpty
         // treats null as empty.
         if (activity != null && !TextUtils.isEmpty(url)) {
-            try {
-                val intent = Intent(Intent.ACTION_VIEW)
-                intent.data = Uri.parse(url)
-                activity.startActivity(intent)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            val intent = Intent(Intent.ACTION_VIEW)
+            intent.data = Uri.parse(url)
+            launchFirstAccepted(activity, "Browser not available", intent)
         }
     }
 
     /**
-     * Tries the market: scheme first, which the Play Store app handles. If no app claims it, the
-     * ActivityNotFoundException switches to the https store page, which a browser can open.
+     * Tries the market: scheme first, which the Play Store app handles. If that cannot be launched
+     * for any reason, the https store page is tried, which a browser can open. If that fails as
+     * well, the user sees a short toast.
      */
     fun reviewAppViaGooglePlay(activity: Activity, pkgName: String) {
-        try {
-            activity.startActivity(
-                Intent(
-                    Intent.ACTION_VIEW,
-                    Uri.parse("market://details?id=$pkgName")
-                )
+        launchFirstAccepted(
+            activity,
+            "Store not available",
+            Intent(
+                Intent.ACTION_VIEW,
+                Uri.parse("market://details?id=$pkgName")
+            ),
+            Intent(
+                Intent.ACTION_VIEW,
+                Uri.parse("https://play.google.com/store/apps/details?id=$pkgName")
             )
-        } catch (ex: ActivityNotFoundException) {
-            activity.startActivity(
-                Intent(
-                    Intent.ACTION_VIEW,
-                    Uri.parse("https://play.google.com/store/apps/details?id=$pkgName")
-                )
-            )
-        }
+        )
     }
 
     /**
@@ -110,14 +125,8 @@
             intent.putExtra(Intent.EXTRA_SUBJECT, subject)
             intent.putExtra(Intent.EXTRA_TEXT, emailText)
 
-            try {
-                activity.startActivity(intent)
-            } catch (e: Exception) {
-                e.printStackTrace()
-                // When no email app accepts the intent, the exception is logged and the user sees
-                // a short toast.
-                Toast.makeText(activity, "Email not available", Toast.LENGTH_SHORT).show()
-            }
+            // When no email app accepts the intent, the user sees this text in a short toast.
+            launchFirstAccepted(activity, "Email not available", intent)
         }
     }
 }
